While picked videos are being converted, the selector shows a dialog with a single line of text and no visible way to stop. A stray tap beside it cancels the whole conversion, a second conversion opens with the figures of the previous one, and a recreated activity that only receives further progress updates shows no dialog at all.

Please show a progress bar next to the count, offer a Cancel button, and ignore taps outside the dialog; Back should still cancel. Each conversion should start with clean figures, and the dialog should return after a rotation while the conversion is running.

The conversion dialog is built inside the `SelectorEvent.Loading` branch of `onEvent`. Its content is one `TextView` with a padding of 48 on each side, its title is `R.string.gal_converting`, and its only connection back to the work is the cancel listener that calls `viewModel.cancelConvert()`. The dialog is kept in `progressDialog` and shown again on later `Loading` events, while `Progress` events do nothing except rewrite `progressText`.

That leaves the user without a clear way out. The builder sets no button, so cancelling is possible only through Back or a tap outside the dialog, and nothing on the screen says so. The outside tap is also too easy to trigger by accident, because an `AlertDialog` made this way is cancelable by default and closes on an outside touch. A finger that lands beside the dialog therefore stops a conversion that the user meant to keep.

The reuse of the dialog has a second consequence. The `Loading` branch builds the content only when `progressDialog` is null, and it never touches the text of an existing dialog. Suppose a first conversion is cancelled when the text reads "2/3  40%". The user picks again, `Loading` arrives, and the dialog opens with "2/3  40%" although nothing of the new pick has been processed. The wrong figures stay until the first `Progress` event of the new conversion replaces them.

The third gap concerns recreation. The view model comes from `viewModels`, so it survives a rotation, but `progressDialog` and `progressText` are plain fields and start as null in the new activity. If the next event there is a `Progress` with current 2, total 3 and progress 55, the present line evaluates `progressText?.text = ...` on null and drops the update. Whether `Loading` is delivered again to a new collector depends on how `events()` is built, and that still has to be checked. The dialog should not depend on it in either case.

All of this belongs to one feature, a conversion dialog that can be read and controlled, so I treat it as one change. I move the construction into its own function, which creates a horizontal `ProgressBar` and the `TextView`, puts both into a vertical `LinearLayout` and keeps the existing padding and title. The views come from the platform, and the button label is `android.R.string.cancel`, so no new layout or string resource is needed. In a vertical `LinearLayout`, children added without parameters take the full width, which is what the bar needs.

The Cancel button should not become a second way of stopping the work with its own logic. An `AlertDialog` button only dismisses the dialog by default, and a dismissal does not reach the cancel listener. If I left it at that, the dialog would close while the conversion went on. The button's handler therefore calls `dialog.cancel()`, which triggers the listener that is already there. Back and the button then both end in a single call of `viewModel.cancelConvert()`.

With a visible button in place, I can turn off cancelling by outside touch through `setCanceledOnTouchOutside(false)`. It has to be called on the finished dialog, because the builder's `create()` sets that flag itself for a cancelable dialog. I do not use `setCancelable(false)`, since that would also disable Back, which people reasonably expect to work here. This is a deliberate change in behaviour, and it is the only input that does less than before.

For clean figures I reset the content on every `Loading`: the text becomes empty and the bar becomes indeterminate. An indeterminate bar is more honest than one at zero, because at that moment there is no count to report yet. The alternative is to throw the dialog away after each conversion and build a new one. That would also work, but it would need the field to be cleared wherever the dialog closes, including the cancel path, and a forgotten place would bring the stale text back. I reset after showing, since the views do not exist before the first dialog is built. Both steps run in the same call on the main thread, so no old figures are drawn in between.

The order of operations matters when the first figures arrive. `ProgressBar` ignores `setProgress` while it is indeterminate, so the bar has to leave that mode before it takes the value. For an event with current 1, total 3 and progress 40, the text becomes "1/3  40%", exactly as today, and the bar stands at 40 of its default maximum of 100. The present code only uses `event.progress` in a string, so I convert it with `toInt()` for the bar, which is valid for any numeric type.

I let the bar show the same percentage as the text. A bar for the whole batch could be calculated from `current`, `total` and `progress`, but only if `progress` refers to the current video alone, and these lines do not settle that. A bar that disagrees with the number beside it would confuse more than it helps, so the two stay in step and the count tells the user how far the batch is.

For the recreated activity, the `Progress` branch shows the dialog when `progressDialog` is null. In the example above, the new activity then builds the dialog, shows it and fills in "2/3  55%" with the bar at 55. I test for null rather than for `isShowing` on purpose. After a cancel, a `Progress` event that was already on its way could still arrive, and an `isShowing` check would bring back the dialog that the user has just closed. The cancelled dialog is still held in the field, so the null check leaves it closed.

I also considered saving the dialog state in `onSaveInstanceState` and restoring it in `onCreate`. That would show the dialog a little earlier after a rotation, but it goes wrong when the process has been killed. The saved state would then reopen a dialog for a conversion that no longer exists, and no event would ever close it. Waiting for the next `Progress` ties the dialog to work that is really running, at the price of a short gap.

`onDestroy` keeps its `dismiss()` call, and that choice now carries more weight. Dismissing does not notify the cancel listener, so a rotation leaves the conversion alone and the new activity can pick up its progress. Someone who later changed this to `cancel()` would break that without noticing, so the comment there should say why. The description of the dialog fields also has to change, because a `Progress` event can now build the dialog too and `progressText` is no longer the whole content view.

Callers are not affected. `PickMediaContract.kt` reads `RESULT_ITEMS` and `RESULT_REQUEST_CODE` from the result, and neither the keys nor the way a result is made is touched. A test should check that the Cancel button and Back each call `cancelConvert()` once, and that an outside tap does not call it. It should also cover a second `Loading` after a `Progress`, where the text must be empty and the bar indeterminate. The last two cases are a `Progress` as the first event, which must show the dialog, and a `Progress` after a cancel, which must not.

@@ -5,12 +5,16 @@
  * a video is among the picks, hands the list to the view model and waits. onCreate collects the
  * view model's events only while the activity is started. A Selected event finishes with the
  * prepared list, while Close only dismisses the progress dialog and leaves the picker open.
+ * The dialog shows a bar, the count and a Cancel button; an activity recreated during the
+ * conversion brings it back with the next Progress event.
  */
 package fenvaro.gallery.selector.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -41,10 +45,16 @@
      */
     private val viewModel by viewModels<SelectorViewModel>()
     /**
-     * The dialog is built on the first Loading event and reused afterwards; progressText is its
-     * content view and is rewritten by each Progress event.
+     * The dialog is built on the first Loading event, or on a Progress event when the activity was
+     * recreated during a conversion, and is reused afterwards. It stays set once it is closed, so
+     * null means that this activity has not shown it yet.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The dialog's content: the bar above the count. Both are cleared by each Loading event and
+     * rewritten by each Progress event.
+     */
+    private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
 
     /**
@@ -101,19 +111,16 @@
     private fun onEvent(event: SelectorEvent) {
         when (event) {
             SelectorEvent.Loading -> {
-                // Cancelling the dialog cancels the copy in the view model, which then answers
-                // with Close.
-                if (progressDialog == null) {
-                    progressText = TextView(this).apply { setPadding(48, 48, 48, 48) }
-                    progressDialog = AlertDialog.Builder(this)
-                        .setTitle(R.string.gal_converting)
-                        .setView(progressText)
-                        .setOnCancelListener { viewModel.cancelConvert() }
-                        .create()
-                }
-                progressDialog?.show()
-            }
-            is SelectorEvent.Progress -> progressText?.text = "${event.current}/${event.total}  ${event.progress}%"
+                // The views exist only once the dialog is built, so they are reset after it.
+                showConvertDialog()
+                resetProgress()
+            }
+            is SelectorEvent.Progress -> {
+                // A recreated activity may have missed Loading. The check is for null and not for
+                // isShowing, so a late event does not reopen a dialog the user has cancelled.
+                if (progressDialog == null) showConvertDialog()
+                updateProgress(event)
+            }
             is SelectorEvent.Selected -> {
                 // filterIsInstance narrows Selected's Parcelable list to the selector's MediaItem
                 // type.
@@ -123,6 +130,52 @@
             // Close only removes the dialog, so the user can pick again.
             SelectorEvent.Close -> progressDialog?.dismiss()
         }
+    }
+
+    private fun showConvertDialog() {
+        val dialog = progressDialog ?: createConvertDialog().also { progressDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Cancelling the dialog, by its button or by Back, cancels the copy in the view model, which
+     * then answers with Close. A tap outside the dialog does nothing.
+     */
+    private fun createConvertDialog(): AlertDialog {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val text = TextView(this)
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 48, 48, 48)
+            addView(bar)
+            addView(text)
+        }
+        progressBar = bar
+        progressText = text
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.gal_converting)
+            .setView(content)
+            // A button only dismisses by default, which would not reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.cancelConvert() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Clears the figures of an earlier conversion; until the first Progress event the bar only
+     * shows that work is going on.
+     */
+    private fun resetProgress() {
+        progressText?.text = ""
+        progressBar?.isIndeterminate = true
+    }
+
+    private fun updateProgress(event: SelectorEvent.Progress) {
+        progressText?.text = "${event.current}/${event.total}  ${event.progress}%"
+        // An indeterminate bar ignores a new progress value, so the mode is switched first.
+        progressBar?.isIndeterminate = false
+        progressBar?.progress = event.progress.toInt()
     }
 
     /**
@@ -139,7 +192,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissing the dialog here keeps its window from outliving the activity.
+        // Dismissing the dialog here keeps its window from outliving the activity. Unlike cancel(),
+        // it does not stop the conversion, so a recreated activity can go on showing it.
         progressDialog?.dismiss()
         super.onDestroy()
     }
